On phones and tablets, the video size cap set before playback takes the screen width and height exactly as the device reports them. A phone held upright with a 1080x2400 screen therefore caps the width at 1080, which rules out a 1280x720 track even if the player is about to go fullscreen in landscape. Callers should be able to ask for limits that suit landscape playback, whichever way the device is held. Existing calls must keep today's limits, TV devices must behave as they do now, and a disabled track must still lower the cap.

For devices that are not TVs, initialiseVideoTrackSelection caps the disabled-track width at deviceDetection.screenWidth and the disabled-track height at deviceDetection.screenHeight, then passes both results to setMaxVideoSize. Each dimension of the video is compared with the screen dimension of the same name. That is right only when the video is shown in the orientation in which the screen size was read.

The mismatch appears when the screen is read upright and the video is played in landscape. The existing comment already says that a 1080-wide screen caps the width at 1080 even with no disabled track. A landscape video is wider than it is high, so the short side of the screen becomes the limit for the long side of the picture. I still have to check that screenWidth and screenHeight follow the current rotation, but they probably do, and the choice I add gives the same landscape limits either way.

Take a 1080x2400 screen and no disabled track, so that both disabled values are Integer.MAX_VALUE. Today the limits are 1080 wide and 2400 high. A 1280x720 track is too wide for them, although the screen has ample room for it once the phone is turned. With landscape bounds the limits become 2400 wide and 1080 high, so both 1280x720 and 1920x1080 fit, while a 2560x1440 track stays out on both dimensions.

The disabled track needs its own example, because it must keep its effect. With a disabled 1280x720 track the incoming pair is 1279 and 719. On the same screen the present code gives 1080 by 719, and landscape bounds give 1279 by 719. The height stays at 719 in both cases, so the disabled track is still excluded. Only the extra width restriction that came from the upright screen goes away.

I make this a choice for the caller and do not swap the sides for everyone. Landscape bounds are wrong for vertical video: on the same phone a 1080x1920 track fits today's limits, but it would exceed a height limit of 1080. This method receives only a track selector and does not know the shape of the video or how it will be displayed. The player that calls it is in a better position to know, so the default stays with the dimensions as reported.

The choice belongs on the method and not in the constructor. The use case is registered as a single in the Koin module, and both CBCPlayer and CBCVideoPlayer call initialiseVideoTrackSelection. A constructor setting would bind every player sharing that instance to one answer, whereas a parameter lets each call decide. Because the new parameter comes last and has a default, a call that passes only trackSelector still compiles and gets the limits it gets today.

I prefer a small enum to a Boolean. A bare true at the call site would not say which side bounds what, while AS_REPORTED and LANDSCAPE can be read without opening the method. Nesting the enum in the use case keeps it beside the only code that interprets it. I leave out a value that lifts the screen limit altogether, since nothing here calls for it and it would weaken the pixel restriction that this branch exists to apply.

The calculation goes into a private function that returns a Pair of width and height, the same shape that getDisabledVideoTrackResolution already returns. For AS_REPORTED it passes the two dimensions through. For LANDSCAPE it puts the larger one first and the smaller one second, so a device that is already in landscape gets the same result from both values, and so does a square screen. The coerceAtMost calls stay where they are and take the new pair as their limits.

The TV branch does not consult the screen size at all, and I leave that alone. It uses only the disabled-track dimensions when both are real values, so the new argument has no effect there. The documentation of the enum and of the method should say so, otherwise a caller might expect LANDSCAPE to restrict a TV. The header comment and the comment with the 1080 example also need to describe both choices, because the example holds only for the default from now on.

Tests should pin the values passed to setMaxVideoSize for a 1080x2400 screen: 1080 by 2400 when the argument is omitted, and 2400 by 1080 with LANDSCAPE. A 2400x1080 screen should give 2400 by 1080 with either value. With a disabled 1280x720 track for the current video, the upright screen should give 1080 by 719 by default and 1279 by 719 with LANDSCAPE. A last case should run a TV device with both enum values and confirm that the resulting parameters are identical.

@@ -1,8 +1,9 @@
 /*
  * Sets a track selector's video limits before playback. It reads a disabled track stored in
  * preferences and turns it into a maximum width and height. It then applies the current video
- * quality's bitrate together with a size cap, which is applied differently on TV devices. All of
- * the work runs on the injected dispatcher, which is IO by default.
+ * quality's bitrate together with a size cap, which is applied differently on TV devices. On other
+ * devices the caller chooses whether the screen bounds the size as reported or as in landscape.
+ * All of the work runs on the injected dispatcher, which is IO by default.
  */
 package de.cyletra.vp2gen.core.player.usecase
 
@@ -24,6 +25,20 @@
     private val videoQualityProvider: PlayerVideoQualityProvider,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+
+    /**
+     * How the screen of a non-TV device bounds the video size. It has no effect on TV devices.
+     */
+    enum class ScreenBounds {
+        /** The screen width and height are used exactly as the device reports them. */
+        AS_REPORTED,
+
+        /**
+         * The longer screen side bounds the width and the shorter side bounds the height, whichever
+         * way the device is held. Meant for landscape video that is played in fullscreen.
+         */
+        LANDSCAPE,
+    }
 
     /**
      * Integer.MAX_VALUE in either slot of the pair means that dimension has no limit, and the
@@ -50,16 +65,37 @@
         return disabledWidth to disabledHeight
     }
 
-    suspend fun initialiseVideoTrackSelection(trackSelector: PlayerTrackSelector) {
+    /**
+     * Returns the largest width and height that the screen allows under the given [screenBounds].
+     */
+    private fun getScreenResolution(screenBounds: ScreenBounds): Pair<Int, Int> {
+        val screenWidth = deviceDetection.screenWidth
+        val screenHeight = deviceDetection.screenHeight
+
+        return when (screenBounds) {
+            ScreenBounds.AS_REPORTED -> screenWidth to screenHeight
+            ScreenBounds.LANDSCAPE ->
+                maxOf(screenWidth, screenHeight) to minOf(screenWidth, screenHeight)
+        }
+    }
+
+    /**
+     * Applies the bitrate and size limits to the [trackSelector]. On non-TV devices,
+     * [screenBounds] decides which screen side limits which video dimension. TV devices ignore it.
+     */
+    suspend fun initialiseVideoTrackSelection(
+        trackSelector: PlayerTrackSelector,
+        screenBounds: ScreenBounds = ScreenBounds.AS_REPORTED,
+    ) {
         withContext(coroutineDispatcher) {
             val (disabledWidth, disabledHeight) = getDisabledVideoTrackResolution()
 
             // Every branch passes the same bitrate, taken from the current video quality.
             val maxAllowedBitrate = videoQualityProvider.getVideoQuality().bitRate
-            // On non-TV devices the bound is clamped to the screen size, so a 1080-wide screen
-            // caps the width at 1080 even with no disabled track. With a disabled 1280x720 track,
-            // the width becomes 1080 and the height becomes the smaller of 719 and the screen
-            // height.
+            // On non-TV devices the bound is clamped to the screen size, read as screenBounds says.
+            // With no disabled track, a 1080x2400 screen caps the size at 1080x2400 as reported and
+            // at 2400x1080 in landscape. With a disabled 1280x720 track, the cap on that screen is
+            // 1080x719 as reported and 1279x719 in landscape.
             if (deviceDetection.isTV) {
                 // remove size restriction for TV devices
                 if (disabledWidth != Integer.MAX_VALUE && disabledHeight != Integer.MAX_VALUE) {
@@ -78,12 +114,13 @@
                 }
             } else {
                 // restrict on pixel basis for other devices
+                val (maxScreenWidth, maxScreenHeight) = getScreenResolution(screenBounds)
                 trackSelector.setTrackSelectionParameters(
                     trackSelector.buildUponParameters()
                         .setMaxVideoBitRateOrMaxDefaultOnLollipop(deviceDetection, maxAllowedBitrate)
                         .setMaxVideoSize(
-                            disabledWidth.coerceAtMost(deviceDetection.screenWidth),
-                            disabledHeight.coerceAtMost(deviceDetection.screenHeight),
+                            disabledWidth.coerceAtMost(maxScreenWidth),
+                            disabledHeight.coerceAtMost(maxScreenHeight),
                         ),
                 )
             }
